The login screen's submit flow is fragile. A password made only of spaces passes the empty check and is sent as an empty password. The account is sent untrimmed but saved trimmed. Tapping the button twice before the reply fires two requests. The keyboard's Done or Enter on the password field does nothing. A server reply code other than 0–4 leaves the user with no feedback, and a missing one crashes the callback.

Please make submission consistent. One trimmed account and password should be checked, sent and saved. Only one request should run at a time. Submitting from the keyboard should work like the button. Every reply should produce feedback.

Today the whole login flow sits inside the `R.id.bt_ok` case of `onClick`. It compares the raw text of `et_name` and `et_pass` against `""`. If either is empty it shows "账号或密码不能为空". Otherwise it starts the progress dialog and builds a `PostLogin` from three values: the untrimmed name, the password trimmed and then run through `UtilMD5.MD5EncodeCount`, and an anonymous `AsyCallBack<PostLogin.Info>`. The callback stops the dialog and then compares `info.message` against "0" to "4" in a chain of independent `if`s. On "1" it calls `finish()`, starts `MainActivity`, and only then saves the trimmed password and the trimmed mobile into `MyApplication.myPreferences`.

Several gaps follow from that shape. The empty check and the values actually used disagree. Take an account of " 13800000000 " and a password of three spaces. Neither raw string equals `""`, so the check passes. The request then carries " 13800000000 " with its spaces, plus the hashed form of an empty string. If that login succeeded, the stored mobile would be "13800000000", which is not what was sent. The inline comment already admits this. The fix is to trim each field once into local values and use those same values for the check, the request and the saved preferences.

The second gap is duplicate submission. Nothing stops a second tap while the first request is in flight. The progress dialog may block touches, but that depends on how `MyApplication.myviewutil` builds it, and it is better not to rely on that. I want an explicit in-flight flag on the activity. While it is set, the login case should do nothing, and the button itself should be disabled so the user sees that a request is running. The flag and the button state always change together, so a small private helper, `setLoggingIn(boolean)`, keeps them in step.

The third gap is the keyboard. The password field is the last input, so the soft keyboard offers Done, but pressing it has no effect. I am adding an `OnEditorActionListener` on `et_pass` in `ViewInit`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter on key down. Only the down event counts, so the up event of the same press does not trigger a second submit. The listener simply calls `onClick(bt_ok)`, which sends keyboard submits through exactly the same code as the button. That includes the in-flight guard, so a keyboard submit during a running request is ignored just like a second tap. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes that sit next to the existing `android.view` imports.

I considered moving the whole request into a separate method that both the button and the keyboard call. That would mean relocating the entire callback, a large amount of churn for no behavioural gain. Calling `onClick(bt_ok)` reuses the existing case as it stands, and the change stays inside the lines that actually need it. I also considered `bt_ok.performClick()`. It would still call the click listener even once the button is disabled, which is fine given the flag, but it also plays the click sound. The direct call plus the flag is simpler and does not depend on the button's enabled state.

Inside the case, the guard is an early `break` when `loggingIn` is true. That `break` sits inside an `if` inside the `switch`, so it leaves the switch and nothing else. After the guard, `mobile` and `password` are declared `final` so the anonymous callback can capture them. The empty check becomes `mobile.equals("") || password.equals("")` with the same toast text as before. On failure, focus now moves to the field that is empty, starting with the account, so the user lands where they need to type. On success, `setLoggingIn(true)` runs before the progress dialog starts, and the request is built from `mobile` and `UtilMD5.MD5EncodeCount(password, "", 2)`. The hashing call keeps its exact arguments; only the source of the password string changes, and its value is the same trimmed text as before.

Sending the trimmed account is the one visible change in what reaches the server. The stored mobile was already trimmed, so the server and the preferences now agree. An account without surrounding spaces is sent exactly as before.

In the success callback, "1" is the only code that leaves the screen. Every other code should end the in-flight state. So right after the dialog is stopped, `setLoggingIn(false)` runs whenever the message is not "1". On "1" the flag stays set and the button stays disabled while the activity finishes, so no stray tap can fire another request during teardown.

The "1" branch itself is reordered. It now saves `password` and `mobile`, the captured trimmed values, before starting `MainActivity`, and calls `finish()` last. Previously the fields were read after `finish()` and after `startActivity`, which only worked because finishing is deferred. Saving first means the credentials are probably in place by the time `MainActivity` reads preferences. It also removes the dependence on the views still holding text. The comment that excused reading after `finish()` no longer applies, so I replace it.

Unknown codes get a message. The old comment says a message outside "0"–"4" shows no toast. I am replacing that comment and adding a final check after the "4" branch: if `message.matches("[0-4]")` is false, show the same generic "登录失败，请稍后再进行尝试" text that "0" uses. "0" already gets that toast from its own branch, and the regex covers it, so nothing is shown twice. All the existing texts for "0" through "4" stay as they are.

A missing `info.message` currently throws a NullPointerException at the first `message.equals("0")`. By then the dialog is already stopped, so the user just sees nothing happen. I now map a null message to `""`. The empty string is not "1", so the flag is cleared, and it does not match `[0-4]`, so the generic toast appears. The chain of `equals` calls stays in its existing style.

`onFail` already stops the dialog and shows the network toast. It now also calls `setLoggingIn(false)` so the user can retry. The file's header comment describes the old flow: an untrimmed account, close-then-open on "1", and saving last. It gets rewritten to describe the trimming, the single request at a time, the keyboard submit, the generic toast for unknown codes, and the new order on success.

Worked examples. With " 13800000000 " and "   ", today a request goes out; now the toast "账号或密码不能为空" shows, focus moves to `et_pass`, and nothing is sent. With a valid account and the server answering "5", today the dialog closes silently and the button is usable; now the generic failure toast shows and the button is re-enabled. With "1", both versions toast "登录成功" and open `MainActivity`, but now the preferences are written first. The other places that open this screen only start it with a plain intent, so none of this affects them.

A test should pin down several things. A whitespace-only field must be rejected without any `PostLogin` being executed. The account sent must be trimmed. A second `onClick(bt_ok)` while a request is pending must do nothing, and the button must be disabled. After `onFail`, or after any message other than "1", the button must be enabled again. An unknown or null message must produce the generic toast exactly once. On "1", `savePassword` and `saveMobile` must receive the trimmed values before `MainActivity` is started. An editor action of Done on `et_pass` must behave like a button press.

@@ -1,17 +1,22 @@
 /*
- * Login screen: it checks that both fields are non-empty, shows a progress dialog, and sends the
- * account plus the trimmed password passed through UtilMD5.MD5EncodeCount via PostLogin. The
- * callback maps server message codes 0–4 to toasts. On "1" it closes this screen, opens
- * MainActivity, and stores the trimmed mobile and password in MyApplication.myPreferences. The two
- * text links open ForgetActivity and JiaMengActivity.
+ * Login screen: it trims both fields once, requires each to be non-empty, disables the login button,
+ * shows a progress dialog, and sends the trimmed account plus the trimmed password passed through
+ * UtilMD5.MD5EncodeCount via PostLogin. Only one request runs at a time, and the keyboard's Done
+ * (or Enter) on the password field submits exactly like the button. The callback maps server
+ * message codes 0–4 to toasts; any other or missing code gets the generic failure toast, and every
+ * outcome except "1" re-enables the button. On "1" it stores the trimmed mobile and password in
+ * MyApplication.myPreferences, opens MainActivity and closes this screen. The two text links open
+ * ForgetActivity and JiaMengActivity.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	EditText et_pass;
 	TextView et_wangji;
 	TextView t_jiameng;
+	// True while a login request is in flight; further submissions are ignored.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,31 @@
 
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_pass = (EditText) findViewById(R.id.et_pass);
-
+		// Done/Go on the soft keyboard, or Enter, on the password field
+		// submits exactly like pressing the login button.
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// Marks a login request as in flight (or finished) and disables the
+	// login button while it runs, so one press sends one request.
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		bt_ok.setEnabled(!value);
 	}
 
 	@Override
@@ -61,18 +92,27 @@
 		switch (view.getId()) {
 		case R.id.bt_ok:
 
-			// The check uses untrimmed text, so a password of only spaces passes here and is then
-			// sent trimmed to an empty string. The name is sent untrimmed but saved trimmed.
-			if (et_name.getText().toString().equals("")
-					|| et_pass.getText().toString().equals("")) {
+			// Both fields are trimmed once; the same values are checked, sent and saved. While a
+			// request is in flight further presses (or keyboard submits) are ignored.
+			if (loggingIn) {
+				break;
+			}
+			final String mobile = et_name.getText().toString().trim();
+			final String password = et_pass.getText().toString().trim();
+			if (mobile.equals("") || password.equals("")) {
 				Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+				if (mobile.equals("")) {
+					et_name.requestFocus();
+				} else {
+					et_pass.requestFocus();
+				}
 			} else {
+				setLoggingIn(true);
 				MyApplication.myviewutil.startProgressDialog(this);
 				// The request starts with execute(this) and reports back through this callback;
-				// both onSuccess and onFail stop the progress dialog before anything else.
-				new PostLogin(et_name.getText().toString(), UtilMD5
-						.MD5EncodeCount(et_pass.getText().toString().trim(),
-								"", 2),
+				// both onSuccess and onFail stop the progress dialog before anything else, and
+				// every outcome except "1" re-enables the login button.
+				new PostLogin(mobile, UtilMD5.MD5EncodeCount(password, "", 2),
 						new AsyCallBack<PostLogin.Info>() {
 							@Override
 							public void onSuccess(String toast, int type,
@@ -80,10 +120,16 @@
 								super.onSuccess(toast, type, info);
 
 								MyApplication.myviewutil.stopProgressDialog();
-								final String message = info.message;
-
-								// A message outside "0"–"4" shows no toast and leaves the user on
-								// this screen with the dialog closed.
+								final String message = info.message == null ? ""
+										: info.message;
+
+								// "0" and any code outside "0"–"4" (including a missing one) get
+								// the generic failure toast; every code but "1" keeps the user on
+								// this screen and re-enables the login button.
+								if (!message.equals("1")) {
+									setLoggingIn(false);
+								}
+
 								if (message.equals("0")) {
 									Toast.makeText(LoginActivity.this,
 											"登录失败，请稍后再进行尝试", Toast.LENGTH_SHORT).show();
@@ -92,17 +138,14 @@
 								if (message.equals("1")) {
 									Toast.makeText(LoginActivity.this, "登录成功",
 											Toast.LENGTH_SHORT).show();
-									// The fields are still read after finish() to save
-									// credentials; finish only schedules teardown, so the views
-									// remain usable for now.
-									finish();
+									// The trimmed values that were sent are saved before
+									// MainActivity starts; this screen closes last.
+									MyApplication.myPreferences.savePassword(password);
+									MyApplication.myPreferences.saveMobile(mobile);
 									startActivity(new Intent(
 											LoginActivity.this,
 											MainActivity.class));
-									MyApplication.myPreferences.savePassword(et_pass.getText()
-											.toString().trim());
-									MyApplication.myPreferences.saveMobile(et_name.getText()
-											.toString().trim());
+									finish();
 								}
 
 								if (message.equals("2")) {
@@ -120,6 +163,11 @@
 									Toast.makeText(LoginActivity.this, "您还未审核通过", Toast.LENGTH_SHORT)
 											.show();
 
+								}
+
+								if (!message.matches("[0-4]")) {
+									Toast.makeText(LoginActivity.this,
+											"登录失败，请稍后再进行尝试", Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -129,6 +177,7 @@
 									throws Exception {
 								super.onFail(error, errorNo);
 								MyApplication.myviewutil.stopProgressDialog();
+								setLoggingIn(false);
 								Toast.makeText(LoginActivity.this,
 										"登录失败，请检查您的网络后再进行尝试", Toast.LENGTH_SHORT).show();
 
